While translate or rotate mode is active, the toolbar keeps that mode's settings panel on screen next to its button, and the toolbar offers no way to put the panel aside without leaving the mode. It can cover the part of the document being worked on. Right-clicking the Translate or Rotate button while its mode is active should hide that settings panel, and right-clicking again should bring it back, with the mode itself left on. A hidden panel should return the next time its mode is entered. Ordinary clicks must behave as they do today.

At the end of updateTransformButtons, one boolean per mode decides two things at once. displayTranslateButton is passed to translateButton.setSelected and then to translateSubPanel.setVisible, and displayRotateButton does the same for the rotate pair. The settings panel is therefore tied to the mode: if the button is meant to look active, the panel is anchored to it and shown. Nothing here lets a user say "keep the mode, put the panel away", and hiding the panel from elsewhere would only last until the next refresh set it visible again.

So the choice has to live where visibility is decided. I add two fields, translateSettingsHidden and rotateSettingsHidden, and derive the panel's visibility from the mode being displayed and the panel not being hidden. The button's selected state still comes from the display boolean alone, which keeps the mode indicator honest while the panel is away. I use two flags instead of one because the two panels are separate objects with their own buttons, and a gesture on one button should not affect the other panel.

For the gesture I take a press of the right mouse button. The left button already drives the action listeners that call Commands.toggleTranslate and Commands.toggleRotate, and a Swing button does not arm or fire on the right button, so the two do not collide. A modifier on the ordinary click would still fire the action listener and toggle the mode, which is exactly what must not happen. I compare getButton with MouseEvent.BUTTON3 so that a left click with a modifier held is never mistaken for a right click. Whether ToolbarBase already attaches something to right clicks on its children still has to be checked.

The handler flips the flag and calls updateTransformButtons, so there is a single place that shows or hides the panels. I prefer that to calling setVisible straight from the listener, because a direct call would leave the flag and the panel free to drift apart and would have to repeat the anchoring. It also means that when the panel returns, it goes through anchorTo first, as it does on any refresh. While hidden it is not anchored at all, which matters if anchoring has side effects of its own.

How long the choice lasts needs deciding. If it outlived the mode, someone could hide the panel once, come back much later and find the settings missing with no clue why. I therefore clear the flag whenever the mode is not being displayed, by and-ing it with the display boolean. This also settles right clicks on an inactive button without a separate check: the flag goes to true, the refresh puts it back to false, and the panel stays hidden as before. I avoid asking the button whether it is selected, since these buttons share a button group and a group can refuse to deselect its current member.

Take translate mode active, so displayTranslateButton is true. Under the present lines every refresh calls anchorTo and then setVisible(true), whatever the user does with the right button. Under the new lines the first right click makes translateSettingsHidden true, showTranslatePanel comes out false, and the panel is hidden while the button is still given setSelected(true). A second right click makes the flag false and the panel is anchored and shown again.

Now suppose the panel is hidden and the mode ends. The next refresh has displayTranslateButton false, so the flag becomes false and setVisible receives false. When the mode is entered again, the panel appears as it always has. With no right click at all, both flags stay false and each panel receives the same anchorTo and setVisible calls as today.

Tests should pin down that a right press hides only the matching panel, that an intervening refresh does not bring it back, that a second press does, that leaving and re-entering the mode restores it, and that a right press on an inactive button shows nothing. One limit remains: the text passed to the buttons is unchanged, so it probably does not announce the gesture.

@@ -2,6 +2,8 @@
 
 import annotations.Nullable;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JRadioButton;
@@ -18,6 +20,9 @@
 	@Nullable private JRadioButton rotateButton;
 	@Nullable private SettingsSubPanel translateSubPanel;
 	@Nullable private SettingsSubPanel rotateSubPanel;
+	// Set while the user has put a settings panel aside without leaving its mode
+	private boolean translateSettingsHidden;
+	private boolean rotateSettingsHidden;
 	
 	////////////////////////////////////////////////////////////////////////////////////
 	
@@ -160,6 +165,10 @@
 				new Messages(labels[31]),
 				this.getIconSize());
 		this.translateButton.addActionListener(ActionEvent -> Commands.toggleTranslate());
+		addSettingsToggle(this.translateButton, () -> {
+			this.translateSettingsHidden = !this.translateSettingsHidden;
+			this.updateTransformButtons();
+		});
 		
 		this.translateSubPanel = new SettingsSubPanel(this.getContext(), labels[5]);
 		this.translateSubPanel.setVisible(false);
@@ -185,6 +194,10 @@
 				this.getIconSize());
 		
 		this.rotateButton.addActionListener(ActionEvent -> Commands.toggleRotate());
+		addSettingsToggle(this.rotateButton, () -> {
+			this.rotateSettingsHidden = !this.rotateSettingsHidden;
+			this.updateTransformButtons();
+		});
 		
 		this.rotateSubPanel = new SettingsSubPanel(this.getContext(), labels[8]);
 		this.rotateSubPanel.setVisible(false);
@@ -312,17 +325,35 @@
 			}
 		}
 		
+		// A hidden settings panel comes back the next time its mode is entered
+		this.translateSettingsHidden &= displayTranslateButton;
+		this.rotateSettingsHidden &= displayRotateButton;
+		final boolean showTranslatePanel = displayTranslateButton && !this.translateSettingsHidden;
+		final boolean showRotatePanel = displayRotateButton && !this.rotateSettingsHidden;
+		
 		this.translateButton.setSelected(displayTranslateButton);
-		if(displayTranslateButton) {
+		if(showTranslatePanel) {
 			this.translateSubPanel.anchorTo(this.translateButton);
 		}
-		this.translateSubPanel.setVisible(displayTranslateButton);
+		this.translateSubPanel.setVisible(showTranslatePanel);
 		
 		this.rotateButton.setSelected(displayRotateButton);
-		if(displayRotateButton) {
+		if(showRotatePanel) {
 			this.rotateSubPanel.anchorTo(this.rotateButton);
 		}
-		this.rotateSubPanel.setVisible(displayRotateButton);
+		this.rotateSubPanel.setVisible(showRotatePanel);
+	}
+	
+	/** Runs the given action when the button is pressed with the right mouse button.*/
+	private static void addSettingsToggle(JRadioButton button, Runnable action) {
+		button.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent event) {
+				if(event.getButton() == MouseEvent.BUTTON3) {
+					action.run();
+				}
+			}
+		});
 	}
 	
 	private static final String[] labels;
